When a driver cannot get through tow registration, the log tells us nothing. The send button stays disabled without any record of which requirement the form fails, and once it is pressed nothing shows that a request went out, whether it repeated an unchanged form, or whether it ever came to a result. Please make the registration screen leave enough in the device log to answer those questions. What the driver typed, passwords and phone number above all, must never appear there. The form's behaviour, its rules and the data it sends must stay the same.

The send button hangs on one boolean, canSend, which joins the busy flag with seven conditions on the form. When any of them is false the result is simply false, and the expression throws away which one it was. A driver with a two-character plate and a driver with a mismatched password look identical from the outside, and nothing is written anywhere. For a form with this many fields, that is the first question anyone asks when a registration will not go through.

The second silent stretch is the send itself. The click handler builds the JSON and hands it to vm.register, and the only code that runs afterwards is the callback that clears both passwords and goes back. If that callback never runs, the screen leaves no trace of the attempt. The request key is meant to stay the same when an unchanged form is sent again, yet there is no way to see from a device whether a second press reused it.

For the first gap I want the checks to yield names instead of one boolean. A small private function returns the list of requirements the form fails, and canSend becomes not busy and an empty list. The alternative is to leave the boolean alone and repeat the conditions next to a log call, but then two copies of the rules can drift apart and the log would eventually lie. With one list feeding both the button and the log, the reported reason is always the real one. I use the names the JSON already uses, plus confirm, which has no counterpart there.

Each condition has to be negated exactly: at least 2 becomes fewer than 2 for name and vehicle, at least 12 becomes fewer than 12 for the password, at least 3 becomes fewer than 3 for the plate, the phone must differ from 11 digits to fail, and capacity fails outside 500..50000 with an unparsable string still counted as 0. Trimming stays where it is, and password against confirm still compares raw strings. Since an empty list still implies that capacity parses, capacity.toInt() in the click handler is as safe as before.

Take a name of "Я", the phone "+7 912 345-67-89", the password "parol-parol1" repeated correctly, the vehicle "МАЗ", the plate "А1" and a capacity of "400". Today canSend is false and that is all anyone learns. With the list it is still false, and the log reads "Form checks not met: name, plate, capacity_kg". The phone has 11 digits and the password 12 characters, so neither is named. Once the three fields are corrected the list is empty, the button is enabled, and the line becomes "All form checks pass".

Logging straight from the composable body would write a line on every recomposition, so practically on every keystroke. I key a LaunchedEffect on the list instead: lists compare by content, so a line appears only when the set of failing requirements changes. Typing a long password into an empty form gives one change at the first character, when confirm stops matching, and one when it reaches twelve characters, not one line per character. When the callback empties both passwords, the list may briefly name password again before the screen goes away; that is accurate and harmless at debug level.

For the send, the handler logs the first eight characters of the request key and whether that key equals the last one sent. Suppose the key starts with f47ac10b: the first press logs "Sending request f47ac10b: new or changed form", and a second press with nothing edited logs the same prefix with "same form resent". Picking another equipment chip replaces the key, so the next press counts as a changed form. I keep the last sent key in rememberSaveable because requestKey itself is saved that way; a recreated screen still comes back with empty passwords, and retyping the password replaces the key, so the next press there counts as a changed form.

The outcome is harder, because this screen only receives the callback, and register probably invokes it only on success. So I note that a callback is awaited, and when vm.busy turns false while it is still awaited, I log a warning. Register probably drops busy and calls back in close succession, in which case the effect runs after the callback and stays quiet; the order still has to be checked in TowState. That is why the message says no callback so far instead of claiming failure. If busy rises and falls between two frames the effect does not restart and the warning is missed, which I accept for a diagnostic that must not influence the form.

No line may carry a field value: only requirement names, a shortened random key and fixed wording. Tests should pin the boundaries of the list, with the plate at 2 and 3 characters, the password at 11 and 12, and capacity at 499, 500, 50000, 50001 and empty, as well as the case where both passwords are empty, which names password but not confirm. Another should check that the button's enabled state matches the old rule for the same inputs, and that the JSON passed to register keeps its keys and values.

@@ -3,10 +3,12 @@
  * one JSON object through vm.register. Editing any sent field replaces requestKey, so resending an
  * unchanged form reuses its key while a changed form gets a new one. Every input and both buttons
  * are disabled while vm.busy is true. The callback passed to register clears the passwords and
- * calls back.
+ * calls back. The names of unmet checks, each send and its outcome go to logcat; field values are
+ * never logged.
  */
 package ru.lorromex.courier
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,23 @@
 import org.json.JSONObject
 import ru.lorromex.ui.RaisedButton
 import ru.lorromex.ui.RaisedOutlinedButton
+
+private const val REGISTRATION_TAG = "TowRegistration"
+
+// Names the checks the form fails, in a fixed order. An empty list means the form may be sent.
+// The names are safe to log because they say nothing about what was typed.
+// Example: "+7 912 345-67-89" has 11 digits and passes. An empty capacity gives null from
+// toIntOrNull, which becomes 0 and fails. Name, password, vehicle and plate lengths are checked
+// after trim, but password and confirm are compared as raw strings.
+private fun unmetRegistrationChecks(name: String, phone: String, password: String, confirm: String, vehicle: String, plate: String, capacity: String): List<String> = buildList {
+    if (name.trim().length < 2) add("name")
+    if (phone.count(Char::isDigit) != 11) add("phone")
+    if (password.trim().length < 12) add("password")
+    if (password != confirm) add("confirm")
+    if (vehicle.trim().length < 2) add("vehicle_name")
+    if (plate.trim().length < 3) add("plate")
+    if ((capacity.toIntOrNull() ?: 0) !in 500..50000) add("capacity_kg")
+}
 
 @Composable
 fun TowRegistration(vm: TowState, back: () -> Unit, modifier: Modifier = Modifier) {
@@ -52,6 +72,17 @@
     var equipment by rememberSaveable { mutableStateOf("platform") }
     // Regenerated whenever a submitted field is edited
     var requestKey by rememberSaveable { mutableStateOf(UUID.randomUUID().toString()) }
+    // Used only for logging. lastSentKey is saved like requestKey, so a resend is still recognised
+    // after the screen is recreated.
+    var lastSentKey by rememberSaveable { mutableStateOf<String?>(null) }
+    var awaitingCallback by remember { mutableStateOf(false) }
+    // Runs when busy changes. If it has ended and register has not called back, leave a trace.
+    LaunchedEffect(vm.busy) {
+        if (!vm.busy && awaitingCallback) {
+            awaitingCallback = false
+            Log.w(REGISTRATION_TAG, "Request ${lastSentKey?.take(8)} is no longer busy, no callback so far")
+        }
+    }
     Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).imePadding().padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text("Стать водителем", fontSize = 28.sp)
         Text("После регистрации администратор проверит заявку. До одобрения заказы недоступны.", color = TowMuted)
@@ -70,14 +101,22 @@
         listOf("platform" to "Платформа", "slide" to "Сдвижная платформа", "crane" to "Манипулятор", "partial" to "Частичная погрузка").forEach { (value, label) ->
             FilterChip(equipment == value, { equipment = value; requestKey = UUID.randomUUID().toString() }, { Text(label) }, enabled = !vm.busy)
         }
-        // Example: "+7 912 345-67-89" has 11 digits and passes. An empty capacity gives null from
-        // toIntOrNull, which becomes 0 and blocks sending. Name, password, vehicle and plate
-        // lengths are checked after trim, but password == confirm compares the raw strings.
-        val canSend = !vm.busy && name.trim().length >= 2 && phone.count(Char::isDigit) == 11 && password.trim().length >= 12 && password == confirm && vehicle.trim().length >= 2 && plate.trim().length >= 3 && (capacity.toIntOrNull() ?: 0) in 500..50000
+        val unmet = unmetRegistrationChecks(name, phone, password, confirm, vehicle, plate, capacity)
+        // Keyed on the list, so a line is written when the unmet checks change, not per keystroke.
+        LaunchedEffect(unmet) {
+            Log.d(REGISTRATION_TAG, if (unmet.isEmpty()) "All form checks pass" else "Form checks not met: ${unmet.joinToString()}")
+        }
+        val canSend = !vm.busy && unmet.isEmpty()
         // capacity.toInt() cannot throw here, because canSend, passed as the button's enabled
         // flag, already required capacity to parse. The password is sent untrimmed.
         RaisedButton(onClick = {
+            val sentKey = requestKey
+            Log.i(REGISTRATION_TAG, "Sending request ${sentKey.take(8)}: ${if (sentKey == lastSentKey) "same form resent" else "new or changed form"}")
+            lastSentKey = sentKey
+            awaitingCallback = true
             vm.register(JSONObject().put("request_key", requestKey).put("phone", phone).put("name", name.trim()).put("password", password).put("vehicle_name", vehicle.trim()).put("plate", plate.trim()).put("capacity_kg", capacity.toInt()).put("equipment", equipment)) {
+                awaitingCallback = false
+                Log.i(REGISTRATION_TAG, "Callback received for request ${sentKey.take(8)}")
                 // Both password fields are cleared before navigating back.
                 password = ""; confirm = ""; back()
             }
